If the ad SDK does not report success the first time it is started, the media service is never set up for the rest of that process, and the user has to kill the app to recover. The foreground/background listener is registered, but it does nothing.

When the user comes back to the app, unfinished ad setup should be picked up again, including setup that could not begin earlier. Attempts must stay limited and spaced out, must respect privacy consent, and must never set up the media service twice. Repeated initAd calls should remain no-ops.

The ad setup has one chance per process today. initAd calls initAppLog, then initADSDK with a lambda that calls initDP, and then sets adInit to true straight away. The comment above that assignment says so openly: the flag is set after the start and not in the callback, so a failed ad init is not retried through initAd. As initDP runs only from that lambda, a start that never reports success leaves the media service without its init call.

The file already has a natural place for recovery. initBackgroundAd registers an OnAppStatusChangedListener, but onForeground and onBackground both have empty bodies. Next to it sits backgroundTime, a val fixed at 0, which cannot record anything. A return to the foreground is a good moment to try again, because the user is present and the network may have changed in the meantime.

The simplest alternative is to move adInit = true into the success callback. I reject it because the flag also protects against overlapping starts. If initAd were called again while the first start was still running, initAppLog and the ad SDK start would both run a second time. Callers also rely on the present meaning: SplashActivity checks that the application is MyApplication, probably to call initAd, and a test resets the adInit field by reflection. So adInit keeps its name, its Boolean type and its meaning of "started".

Success therefore needs its own state. I add adSdkReady, which becomes true when the ad SDK first reports success. The callback takes no argument and only stands for success, so this class cannot tell a failure from a slow start. I treat "no success yet" as unfinished and let elapsed time decide when another start is reasonable.

That decision needs a clock. startAdSdk records SystemClock.elapsedRealtime() in adStartTime before it calls initADSDK. I prefer this clock to wall time because it is monotonic and keeps counting while the device sleeps, so changing the date cannot trigger or block a retry. The same clock fills backgroundTime in onBackground, which means that both durations can be compared safely.

On a return, onForeground computes the time away, clears backgroundTime and hands the duration to resumeAdSetup. If backgroundTime is still 0, the app has not been in the background yet, and the method returns at once. This matters because I do not want to depend on whether the listener also fires at first launch. Such an event must not compete with the normal start.

resumeAdSetup has two cases. If adInit is false, setup never began, and the header comment gives the likely reason: initAd runs only with privacy consent and with app init data in UserManage. Calling initAd again is right there, since it applies its own conditions. If adInit is true but adSdkReady is false, only the ad SDK needs another start, so I leave initAppLog out of that path and avoid initialising AppLog twice.

The retry path does not go through initAd, so it has to check consent and init data itself. Both were probably present at the first start, but consent could be withdrawn or the data cleared while the app is in use. Checking them again keeps the rule from the header comment true for every start of the ad SDK, at the price of one repeated condition.

Take a start at elapsedRealtime 10,000 that never reports success. The user leaves at 60,000 and returns at 70,000. Under the present lines both listener methods do nothing, so no new start happens. Under the new lines the time away is 10,000 ms and the start is 60,000 ms old, which is above the 30,000 ms interval. adRetryCount goes from 0 to 1, adStartTime becomes 70,000 and the ad SDK is started again. If the user then leaves at 80,000 and returns at 85,000, the latest start is only 15,000 ms old, so it is left alone and the count stays at 1.

The number of attempts also needs a bound, or a device that cannot start the SDK would do so on almost every return. I allow three retries after the start made by initAd. A permanent stop would be harsh for a process that lives for days, so a stay of 30 minutes or more in the background resets the count. With the count at 3, a user who leaves at 500,000 and returns at 2,400,000 has been away for 1,900,000 ms. That exceeds 1,800,000 ms, so the count goes to 0 and then to 1 with the new start.

Retries bring a new hazard: the first start may report success late, after a second one has begun, and then both callbacks arrive. The lambda therefore calls initDP only when compareAndSet moves adSdkReady from false to true. I use an AtomicBoolean because the reports may come on a thread other than the main one, and a plain read followed by a write could let both through. initDP still runs directly inside the callback, so its timing relative to a successful report does not change. One visible consequence is that several success reports for a single initAd run now lead to one media service init instead of several.

initAd itself has to reset the new state. The test that writes false into adInit expects a full new start, probably including the call to initDP. If adSdkReady kept an old true value, the second run would start the SDK but skip the media service. So initAd sets adSdkReady to false and adRetryCount to 0 just before it calls startAdSdk. adInit is still assigned only after the start call returns, so an exception thrown there leaves it false, as it does now.

One assumption still has to be checked outside this class: AdSDKHelper.init must tolerate a second call when the first one has not succeeded. If it keeps its own "already started" flag, the retry will probably do nothing, which is harmless but does not help. It should also be confirmed that it invokes the callback only on success, as the header comment states.

Tests should pin down the boundaries with a controlled clock. A return 29,999 ms after the latest start must not start the SDK again, while one at 30,000 ms must. A fourth retry must not happen without a long absence, and withdrawn consent must block every retry. Two late success reports must produce one media service init, and after a success no return to the foreground may start anything. Finally, an initAd call that was not possible earlier should go through on the next return once its conditions hold.

@@ -2,11 +2,13 @@
  * Starts third-party SDKs in the main process only. initAd runs only when privacy consent is given
  * and app init data exists in UserManage. It starts AppLog and then the ad SDK, and it sets up the
  * media service only after the ad SDK reports success. The adInit flag makes repeated calls
- * no-ops.
+ * no-ops. On a return to the foreground, setup that has not begun is tried again, and an ad SDK
+ * start that has not reported success is repeated a limited number of times.
  */
 package com.caldedor.shortplay
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ProcessUtils
@@ -21,9 +23,19 @@
 import com.caldedor.basemodel.util.UserManage
 import com.caldedor.shortplay.media.MediaServiceImpl
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApplication : BaseApplication() {
     private var adInit = false  //初始化标志
+
+    // True once the ad SDK has reported success. The report may come on any thread.
+    private val adSdkReady = AtomicBoolean(false)
+
+    // elapsedRealtime of the latest ad SDK start.
+    private var adStartTime = 0L
+
+    // Starts made again after the one in initAd.
+    private var adRetryCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -43,7 +55,8 @@
     }
 
 
-    private val backgroundTime: Long = 0
+    // elapsedRealtime at which the app went to the background, 0 while it is in the foreground.
+    private var backgroundTime: Long = 0
 
 
 
@@ -54,9 +67,15 @@
     private fun initBackgroundAd() {
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
+                // Not a return: the app has not been in the background yet.
+                if (backgroundTime == 0L) return
+                val awayTime = SystemClock.elapsedRealtime() - backgroundTime
+                backgroundTime = 0
+                resumeAdSetup(awayTime)
             }
 
             override fun onBackground(activity: Activity) {
+                backgroundTime = SystemClock.elapsedRealtime()
             }
 
         })
@@ -71,11 +90,11 @@
             Log.d("LiXiang","SplashActivity.kt:initAdsdk ")
 
             initAppLog()
-            initADSDK {
-                initDP()
-            }
+            adSdkReady.set(false)
+            adRetryCount = 0
+            startAdSdk()
             // Set right after the ad SDK init is started, not in its callback, so a failed ad init
-            // is not retried through initAd.
+            // is not retried through initAd. resumeAdSetup takes care of that case.
             adInit = true
         }
     }
@@ -117,6 +136,42 @@
         AppLog.init(this, config)
     }
 
+    /**
+     * 回到前台时补做未完成的广告初始化
+     */
+    private fun resumeAdSetup(awayTime: Long) {
+        if (!adInit) {
+            // Setup never began; initAd checks its own conditions again.
+            initAd()
+            return
+        }
+        if (adSdkReady.get()) return
+        // Consent or init data may have gone since the first start.
+        if (UserManage.getInstance().getAppInit() == null || !PrivacyHelper.isAgree()) return
+
+        // After a long absence the conditions may have changed, so the retries start over.
+        if (awayTime >= AD_RETRY_RESET_MS) {
+            adRetryCount = 0
+        }
+        if (adRetryCount >= AD_RETRY_LIMIT) return
+
+        // The latest start may still be under way.
+        if (SystemClock.elapsedRealtime() - adStartTime < AD_RETRY_INTERVAL_MS) return
+
+        adRetryCount++
+        startAdSdk()
+    }
+
+    private fun startAdSdk() {
+        adStartTime = SystemClock.elapsedRealtime()
+        initADSDK {
+            // An earlier start may report late, so only the first report sets up the media service.
+            if (adSdkReady.compareAndSet(false, true)) {
+                initDP()
+            }
+        }
+    }
+
     private fun initADSDK(callback: () -> Unit) {
         AdSDKHelper.init(this, UrlConfig.CSJsiteId, callback)
     }
@@ -126,6 +181,13 @@
         MediaServiceImpl.getInstance().init(this)
     }
 
+    companion object {
+        private const val AD_RETRY_LIMIT = 3
+        private const val AD_RETRY_INTERVAL_MS = 30_000L
+        // Time in the background after which the retry count is reset.
+        private const val AD_RETRY_RESET_MS = 30 * 60_000L
+    }
+
 
 
 }
